An idle or busy policy that backs off can only grow its interval by a fixed number of milliseconds per cycle. A small increment keeps the first polls responsive but takes dozens of cycles to reach a long maximum, while a large one makes the first idle polls slow. Please offer a policy whose interval grows in proportion to itself, so that quiet pollers back off quickly without losing early responsiveness. Callers should obtain it through `PollSleep.createGeometricSleepPolicy`, giving min, max, growth percentage and repeats. Existing constant and incremental policies must keep their present intervals.

The only growth rule available today is the one in the `update` method of `IncrementalSleepPolicy`: the current interval plus `m_increment`, capped at `m_maxSleep`. The increment is fixed at construction, so the curve is always a straight line from the min to the max. Whoever configures it has a single number with which to express two different wishes.

Those wishes pull against each other. With min 100, increment 100 and max 5000, the interval goes 200, 300, 400 and so on, and needs 49 updates to reach 5000. Sleeping through all of those adds up to 127400 ms, a little over two minutes of polling that finds nothing before the poller settles down. Raising the increment to 1000 gets there in five updates, but the very first growth already jumps from 100 to 1100, which hurts a poller whose work tends to arrive just after a short pause.

Growth in proportion to the current interval resolves that. With the same min and max and a growth of 100 percent, the interval goes 200, 400, 800, 1600, 3200 and then 5000, because the next doubling would be 6400 and is capped. The first step is as gentle as with the small increment, and the cap is reached on the sixth update after 11200 ms of sleeping in total.

The next question is how a caller asks for it. `createSleepPolicy` takes a plain list of ints and, by its own description, gives three or four values the meaning min, max, increment and optional repeats. A percentage in the third position would be indistinguishable from an increment, and a fifth value acting as a mode switch would be easy to misread. So I give the new policy its own factory, `createGeometricSleepPolicy`, and leave the existing one and its description as they are.

For the implementation, the quickest route would be a second class copied from the incremental one with a different `update`. I don't like that, because the clamping of min and max, the repeats value and the starting reset would then exist twice and could drift apart. The repeats behaviour in particular, where repeated resets at the min eventually jump to the max, is subtle enough that I want one copy of it.

The other tempting route is a growth percentage inside `IncrementalSleepPolicy`, with zero meaning none. It is compact, but it turns one class into two policies told apart by a magic value, and its constructor would carry parameters that are meaningless for one half of its users. Instead I turn the present class body into an abstract `GrowingSleepPolicy` that holds the min, the max and the repeats, and ask subclasses for one thing only, the next interval.

`IncrementalSleepPolicy` then becomes a thin subclass. It keeps both of its constructors, including the three-argument one that passes -1 for repeats, and it clamps its increment exactly as it does now: at least `MIN_INCREMENT_MILLIS` and at most the sanitized max. Its `nextSleep` is the same `Math.min` expression that `update` evaluates at present, so min 100, increment 50 and max 1000 still give 150, 200 and onward, reaching 1000 after 18 updates.

There is an ordering detail to respect. The increment is capped by `m_maxSleep`, which has to be assigned first. Since the shared constructor runs through `super` before the subclass assigns its own field, that order holds. The shared constructor also calls `reset()` at its end, before the subclass field exists. That is safe as long as resetting never asks for the next interval; only `update` calls `nextSleep`, and neither subclass overrides `reset()`.

Proportional growth has a trap at the bottom of the range. With integer arithmetic, 10 percent of a 5 ms interval is 0, so a naive rule would leave the policy stuck at its min for good. I therefore make each cycle add at least `MIN_INCREMENT_MILLIS`. Starting from 5 with 10 percent, the interval goes 10, 15, 20 and so on, and the percentage takes over once the interval reaches 60, where it yields 6.

The percentage itself needs sanitizing too. The constructors here adjust odd input to something workable instead of throwing, so I follow that habit with a new `MIN_GROWTH_PERCENT` of 1. A zero or negative percentage is raised to 1, and together with the minimum step the policy still climbs, only slowly. I set no upper limit, because an enormous percentage merely means that the first update goes straight to the max.

That last case is also where overflow could bite. The product of an interval and a percentage can exceed what an int holds, and a wrapped negative value would slip under the cap. I compute the step as a long and add it as a long before taking the minimum with `m_maxSleep`, so the narrowing back to int always receives a value no larger than the max.

The surrounding contract carries over. The max is raised to at least `LEAST_MAX_SLEEP_MILLIS` and the min is capped by it, so a geometric policy asked for min 2000 and max 500 sits at 1000 for both. `setSleepInterval` should apply to the new policy on the same terms as to the incremental one, which makes the comment there that names only the incremental policy untrue, as well as the one above the constants about the lower limit on the max. Both need to mention the new kind. I also give the policy its own text form, starting with `Geom`, so it can be told apart when a `PollSleep` is printed.

A test can work through `PollSleep.create` with a geometric idle policy and call `getSleepInterval(0)` repeatedly. For min 100, max 5000, 100 percent and repeats -1 it should see 200, 400, 800, 1600, 3200, 5000 and then 5000 again. A second case with min 5 and 10 percent should show 10 and then 15, which pins down the minimum step, and a third with `Integer.MAX_VALUE` as the percentage should return the max on the first call.

The incremental policy deserves a check of its own, since its code moves. Min 100, max 1000 and increment 50 should still give 150 first and 1000 on the eighteenth call, and a four-value policy with a small repeats count should still jump to its max after that many repeated resets at the min. If those hold, existing callers notice nothing, and the proportional growth is purely something they can opt into.

@@ -10,12 +10,13 @@
 {
   /**
    * All policies clamp to these bounds, so a constant policy sleeps between 5 and 5000 ms and an
-   * incremental policy's max is never below 1000 ms.
+   * incremental or geometric policy's max is never below 1000 ms.
    */
   public static final int MIN_SLEEP_MILLIS = 5;
   public static final int MAX_SLEEP_MILLIS = 5000;
   public static final int LEAST_MAX_SLEEP_MILLIS = 1000;
   public static final int MIN_INCREMENT_MILLIS = 5;
+  public static final int MIN_GROWTH_PERCENT = 1;
   
   /**
    * The base class for an object that encapsulates the logic to 
@@ -155,8 +156,8 @@
    */
   public void setSleepInterval(int millis)
   {
-    // Only an incremental policy honours this, and only for values within its min and max; the
-    // base policy ignores the value, so constant intervals never change.
+    // Only an incremental or geometric policy honours this, and only for values within its min and
+    // max; the base policy ignores the value, so constant intervals never change.
     m_activePolicy.reset(millis);
   } 
   
@@ -164,6 +165,21 @@
   public String toString()
   {
     return "Idle: " + m_idleSleepPolicy + " Busy: " + m_busySleepPolicy; 
+  }
+  
+  /**
+   * Create a sleep policy whose interval grows in proportion to itself.
+   * @param min is the initial sleep interval
+   * @param max is the max sleep interval
+   * @param percent is the growth per cycle in percent of the current 
+   * interval, for example 100 to double it; values below 1 count as 1
+   * @param repeats is the number of repeated resets at the min interval 
+   * after which the interval jumps to the max interval, or -1 for never
+   * @return the newly instantiated sleep policy
+   */
+  public static SleepPolicy createGeometricSleepPolicy(int min, int max, int percent, int repeats)
+  {
+    return new GeometricSleepPolicy(min, max, percent, repeats);
   }
   
   /**
@@ -220,27 +236,15 @@
   }
   
   /**
-   * An implementation that supports incremental sleep times between polls.
-   */
-  private static final class IncrementalSleepPolicy extends SleepPolicy
-  {
-    private final int m_minSleep;   // by default, the min delta between 2 successive idle polls
-    private final int m_maxSleep;   // the max delta between 2 successive idle polls
-    private final int m_increment;  // the increase in delta between 2 successive idle polls
-    
-    private final int m_maxRepeats; // the max number of consecutive times we hit m_maxSleep
-    
-    /**
-     * Constructor used to instantiate a SleepPolicy having an interval that 
-     * increases with each idle period and resets when a positive number of 
-     * work items have been processed.
-     */
-    protected IncrementalSleepPolicy(int min, int max, int incr)
-    {
-      // A repeats value of -1 never equals the cycle count, which starts at 0 and only rises, so
-      // the jump to max never happens.
-      this(min, max, incr, -1);
-    }
+   * The base class for a policy whose interval grows from a min to a max; 
+   * subclasses decide how fast.
+   */
+  private abstract static class GrowingSleepPolicy extends SleepPolicy
+  {
+    protected final int m_minSleep;   // by default, the min delta between 2 successive idle polls
+    protected final int m_maxSleep;   // the max delta between 2 successive idle polls
+    
+    protected final int m_maxRepeats; // the max number of consecutive times we hit m_maxSleep
     
     /**
      * Constructor used to instantiate a SleepPolicy having an interval that 
@@ -248,18 +252,16 @@
      * work items have been processed.
      * @param min is the initial sleep interval
      * @param max is the max sleep interval
-     * @param incr is the amount of the increment
      * @param repeats is the number of repeated resets at the min interval 
      * after which the interval jumps to the max interval
      */
-    protected IncrementalSleepPolicy(int min, int max, int incr, int repeats)
+    protected GrowingSleepPolicy(int min, int max, int repeats)
     {
       //sanitize the input parameters
       m_maxSleep      = Math.max(LEAST_MAX_SLEEP_MILLIS, max);
-      // The max is clamped first because min and increment are capped by it; for example (2000,
-      // 500, 100) gives max 1000, min 1000 and increment 100.
+      // The max is clamped first because min is capped by it; for example min 2000 and max 500
+      // give max 1000 and min 1000.
       m_minSleep      = Math.max(MIN_SLEEP_MILLIS, Math.min(m_maxSleep, min));
-      m_increment     = Math.max(MIN_INCREMENT_MILLIS, Math.min(m_maxSleep, incr));
       m_maxRepeats    = repeats;
       
       // Starting from m_curSleep 0, which never equals the clamped min of at least 5, so this sets
@@ -298,9 +300,75 @@
     public void update()
     {
       super.update();
+      m_curSleep = nextSleep();
+    }
+    
+    /**
+     * @return the interval that follows the current one, at most the max
+     */
+    protected abstract int nextSleep();
+  }
+  
+  /**
+   * An implementation whose sleep times grow by a percentage of the 
+   * current interval.
+   */
+  private static final class GeometricSleepPolicy extends GrowingSleepPolicy
+  {
+    private final int m_growthPercent; // the increase in percent of the current interval
+    
+    protected GeometricSleepPolicy(int min, int max, int percent, int repeats)
+    {
+      super(min, max, repeats);
+      m_growthPercent = Math.max(MIN_GROWTH_PERCENT, percent);
+    }
+    
+    @Override
+    protected int nextSleep()
+    {
+      // The percentage of a small interval can round down to 0, so a cycle always adds at least
+      // MIN_INCREMENT_MILLIS. The step is a long so that a large percentage cannot overflow.
+      long step = Math.max(MIN_INCREMENT_MILLIS, (long) m_curSleep * m_growthPercent / 100);
+      // Capped at the max; for example min 100, 100 percent and max 5000 give 200, 400, 800, 1600,
+      // 3200 and 5000.
+      return (int) Math.min(m_maxSleep, m_curSleep + step);
+    }
+    
+    @Override
+    public String toString()
+    {
+      return String.format("Geom[%d -> %d: %d%% [%d] (%s)]", m_minSleep, m_maxSleep, 
+                           m_growthPercent, m_maxRepeats, super.toString());
+    }
+  }
+  
+  /**
+   * An implementation that supports incremental sleep times between polls.
+   */
+  private static final class IncrementalSleepPolicy extends GrowingSleepPolicy
+  {
+    private final int m_increment;  // the increase in delta between 2 successive idle polls
+    
+    protected IncrementalSleepPolicy(int min, int max, int incr)
+    {
+      // A repeats value of -1 never equals the cycle count, which starts at 0 and only rises, so
+      // the jump to max never happens.
+      this(min, max, incr, -1);
+    }
+    
+    protected IncrementalSleepPolicy(int min, int max, int incr, int repeats)
+    {
+      super(min, max, repeats);
+      // The increment is capped by the max as sanitized by the base class.
+      m_increment = Math.max(MIN_INCREMENT_MILLIS, Math.min(m_maxSleep, incr));
+    }
+    
+    @Override
+    protected int nextSleep()
+    {
       // Capped at the max; for example min 100, increment 50 and max 1000 give 150, 200 and so on,
       // reaching 1000 after 18 updates.
-      m_curSleep = Math.min(m_maxSleep, m_curSleep + m_increment);
+      return Math.min(m_maxSleep, m_curSleep + m_increment);
     }
     
     @Override
